Probe tasks that never finish stay silent. If the native side refuses to start a task, the task is dropped and its handler never hears about it. If a started task's result never comes back, the task stays registered indefinitely and the caller waits forever. A caller of startDetect or addTasks cannot tell "still running" from "lost".

Every task should report back exactly once: with its measurement, with code -5 when it could not be started, or with code -6 when no result arrives within 30 seconds. Failure reports should carry the target's turn, proxy and type.

Today each task is put into the `tasks` SparseArray and then started with the native `detect` call. When `detect` returns nonzero, the entry is removed. The surrounding comment states plainly that the task then ends without any callback from this layer. When `detect` succeeds, the only way the entry ever leaves the map is `onDetectResult`. The map is only drained by a native report. If that report never comes, nothing here removes the task, and the handler waits with no way to learn the probe is gone.

That matters most for startDetect. Its uuid is returned at once, and every outcome reaches the caller only through the handler. Server-side failures already map to codes -1 through -4. Per-task failures have no code at all. A caller whose one task produces no result cannot know whether it is slow or dead.

I want one rule: every task that gets registered reports exactly once. The report is the native result, a start-failure report or a timeout report. I continue the existing negative codes with -5 for a failed native start and -6 for a timeout. Both are defined as private constants next to `TaskIDSeq`, together with a 30-second deadline. They stay private because the callers compare the plain integers they already receive. I am not adding anything to `IRtcNetDetectHandler`, since that interface lives elsewhere.

The task-creation code is currently written twice in `createTasks`: once for the empty-proxy case and once inside the proxy loop. The two copies are identical except for the proxy string. Adding timeout scheduling and failure reporting to both copies would make the duplication worse. So the loops now call a single private `startTask(turn, proxy, type, handler, uuid, sendTime)`. The empty-proxy branch passes "". The loop structure, the id order and the task count stay exactly as they are. For example, 2 turns, 1 type, count 1 and 3 proxies still gives 6 tasks with consecutive ids.

Result building moves into `buildResult`, so the failure reports carry the same task fields as a real result. `onDetectResult` uses the same helper. The fields set are ip, proxyIp, taskType, netType, mccmnc, timestamp, osType "AOS", the loss and rtt values, detailInfo and uuid. For a start failure or a timeout, the loss and rtt values are passed as zeros and detailInfo as null. Only the code distinguishes these reports from real measurements.

For the timeout I use a Runnable per task, stored on the Task and posted with `mainHandler.postDelayed`. The alternative would be a sweeping thread or a timer. The main-looper handler already exists and is where every callback is delivered anyway. It also lets `onDetectResult` cancel a pending timeout cheaply with `removeCallbacks`.

The runnable calls a synchronized `onTaskTimeout`. That method acts only if `tasks.get(task.id)` is still that same task. In that case it removes the entry and posts code -6 through `postResult`. Because `postResult` is reused, a cancelled uuid or a null handler still drops the report, exactly as it does for real results.

The races need care. `onDetectResult` and `onTaskTimeout` both hold the instance monitor. If the native result wins, it removes the entry and the timeout callback. If the runnable had already started, its identity check finds the entry gone and it returns. If the timeout wins, the entry is gone, and a late native result falls into the existing "not find task" branch and is only logged. Ids come from an ever-increasing counter, so a stale id cannot hit a newer task.

There is a subtler case. Native code might call `onDetectResult` synchronously from inside `detect`; the monitor is reentrant, so that would not block. For that reason the runnable is created before `detect`. It is posted only if the task is still registered after `detect` returns 0, so no timeout is scheduled for a task that already reported.

`onDetectResult` now removes the timeout whenever it finds the task, even when the handler was cleared by `cancelCallback`. A cancelled task therefore leaves no orphaned timeout. If the result never arrives, the timeout of a cancelled task still frees the map entry, and `postResult` drops the report because the handler is null and the uuid is in `cancelled`.

Start failures are posted from inside `createTasks`, while the caller holds the monitor. That is safe: `postResult` takes no lock and only posts to the main looper.

Worked examples. Suppose startDetect gets one turn and no proxy, and `detect` returns -1. Today the handler receives nothing at all. Afterwards it receives code -5 with ip set to the turn, proxyIp "", taskType 0 and the request's uuid.

Suppose instead `detect` returns 0 but native code never reports. Today the entry for that id sits in `tasks` forever and the handler is silent. Afterwards, 30 seconds later on the main thread, the entry is removed and the handler gets code -6 once. A native result arriving at second 10 is delivered with its own code and cancels the timeout, so the handler sees exactly one callback.

Several comments become false and need mending. The class header should mention the two new outcomes. The startDetect comment that says tasks report "via onDetectResult" should name all three outcomes. The comment about a missing entry in `onDetectResult` should add "or it timed out". The old comment promising no callback on start failure disappears with the duplicated block.

Callers will notice one thing. Handlers given to startDetect, addTasks and addTasksOfType can now receive codes -5 and -6 that never arrived before. Every line calling into this class still compiles unchanged.

A Robolectric test should pin down three things. A failing `detect` yields one -5 callback. Advancing the main looper past 30 seconds yields exactly one -6 callback and an empty task map. A result delivered before the deadline prevents any timeout callback. It should also check that a cancelled uuid receives neither report.

@@ -3,8 +3,10 @@
  * fetches probe targets over HTTPS on a worker thread and returns a uuid at once; createTasks
  * turns targets into numbered Task entries in a SparseArray and starts each one natively. The
  * native side reports back through onDetectResult, which builds a result and hands it to
- * postResult for delivery on the main looper. The task map and id counter are guarded by the
- * instance monitor. startDetect and task creation read the context stored by initialize.
+ * postResult for delivery on the main looper. A task whose native start fails, or whose result
+ * does not arrive within a deadline, reports once with its own failure code instead. The task map
+ * and id counter are guarded by the instance monitor. startDetect and task creation read the
+ * context stored by initialize.
  */
 package com.netease.nrtc;
 
@@ -50,6 +52,21 @@
     private static int TaskIDSeq = 0;     //用于生成taskid，唯一
 
     /**
+     * How long a started task may wait for its native result before it is reported as timed out.
+     */
+    private static final long TASK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Reported for a task whose native start fails; follows the failure codes of startDetect.
+     */
+    private static final int CODE_START_FAILED = -5;
+
+    /**
+     * Reported for a task whose native result does not arrive within TASK_TIMEOUT_MS.
+     */
+    private static final int CODE_TIMEOUT = -6;
+
+    /**
      * One probe of one turn address, optionally through one proxy, for one type; its handler is
      * cleared by cancelCallback.
      */
@@ -60,6 +77,8 @@
         public String proxy;
         public int type;
         public IRtcNetDetectHandler handler;
+        // Posted on the main looper once the task starts; removed when its result arrives.
+        public Runnable timeout;
         public String netType;
         public String mccmnc;
 
@@ -205,8 +224,8 @@
                     }
                 }
 
-                // On success nothing is posted here; each created task reports separately via
-                // onDetectResult.
+                // On success nothing is posted here; each created task reports separately with
+                // its result, a start failure or a timeout.
                 if (code != 200) {
                     postResult(handler, uuid, code, null);
                 }
@@ -264,52 +283,85 @@
                     // No proxies: a single task with an empty proxy string instead of one per
                     // proxy.
                     if (proxys.isEmpty()) {
-                        Task task = new Task();
-                        task.turn = turn;
-                        task.proxy = "";
-                        task.type = t;
-                        task.id = TaskIDSeq++;
-                        // Network type and MCC/MNC are captured when the task is created, so
-                        // results describe the network at start time.
-                        task.netType = DeviceUtils2.netTypeToString(DeviceUtils2.getNetworkLevel(context));
-                        task.mccmnc = DeviceUtils2.getMccMnc(context);
-                        task.handler = handler;
-                        task.uuid = uuid;
-                        // Registered before the native start. If detect returns nonzero the entry
-                        // is removed, and the task ends without any callback from this layer.
-                        tasks.put(task.id, task);
-                        // 启动此次探测
-                        int ret = detect(nativeHandle, task.id, task.type, task.turn, task.proxy, sendTime);
-                        if (ret == 0) {
-                            Trace.logDebug(TAG, "add detect task:" + task.toString());
-                        } else {
-                            tasks.remove(task.id);
-                        }
+                        startTask(turn, "", t, handler, uuid, sendTime);
                     } else {
                         for (String proxy : proxys) {
-                            Task task = new Task();
-                            task.turn = turn;
-                            task.proxy = proxy;
-                            task.type = t;
-                            task.id = TaskIDSeq++;
-                            task.netType = DeviceUtils2.netTypeToString(DeviceUtils2.getNetworkLevel(context));
-                            task.mccmnc = DeviceUtils2.getMccMnc(context);
-                            task.handler = handler;
-                            task.uuid = uuid;
-                            tasks.put(task.id, task);
-                            // 启动此次探测
-                            int ret = detect(nativeHandle, task.id, task.type, task.turn, task.proxy, sendTime);
-                            if (ret == 0) {
-                                Trace.logDebug(TAG, "add detect task:" + task.toString());
-                            } else {
-                                tasks.remove(task.id);
-                            }
+                            startTask(turn, proxy, t, handler, uuid, sendTime);
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Callers hold the monitor. Registers one task and starts it natively. A failed start is
+     * reported at once with CODE_START_FAILED; a started task reports either its native result or,
+     * after TASK_TIMEOUT_MS, CODE_TIMEOUT.
+     */
+    private void startTask(String turn, String proxy, int type, IRtcNetDetectHandler handler, String uuid, int sendTime) {
+        final Task task = new Task();
+        task.turn = turn;
+        task.proxy = proxy;
+        task.type = type;
+        task.id = TaskIDSeq++;
+        // Network type and MCC/MNC are captured when the task is created, so results describe the
+        // network at start time.
+        task.netType = DeviceUtils2.netTypeToString(DeviceUtils2.getNetworkLevel(context));
+        task.mccmnc = DeviceUtils2.getMccMnc(context);
+        task.handler = handler;
+        task.uuid = uuid;
+        task.timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTaskTimeout(task);
+            }
+        };
+        // Registered before the native start, so a result reported from inside detect finds it.
+        tasks.put(task.id, task);
+        // 启动此次探测
+        int ret = detect(nativeHandle, task.id, task.type, task.turn, task.proxy, sendTime);
+        if (ret == 0) {
+            Trace.logDebug(TAG, "add detect task:" + task.toString());
+            // No timeout is needed when the result was already reported during detect.
+            if (tasks.get(task.id) == task) {
+                mainHandler.postDelayed(task.timeout, TASK_TIMEOUT_MS);
+            }
+        } else {
+            tasks.remove(task.id);
+            postResult(task.handler, task.uuid, CODE_START_FAILED, buildResult(task, 0, 0, 0, 0, 0, null));
+        }
+    }
+
+    private synchronized void onTaskTimeout(Task task) {
+        // The entry is gone when the result already arrived; a late result then finds no task.
+        if (tasks.get(task.id) != task) {
+            return;
+        }
+        tasks.remove(task.id);
+        Trace.logInfo(TAG, "net detect task:" + task.id + " timed out");
+        postResult(task.handler, task.uuid, CODE_TIMEOUT, buildResult(task, 0, 0, 0, 0, 0, null));
+    }
+
+    private RtcNetDetectResult buildResult(Task task, int loss, int rttMax, int rttMin, int rttAvg, int rttMdev, String stackInfo) {
+        RtcNetDetectResult result = new RtcNetDetectResult();
+        result.ip = task.turn;
+        result.proxyIp = task.proxy;
+        result.taskType = task.type;
+        result.netType = task.netType;
+        result.mccmnc = task.mccmnc;
+        // Timestamp of arrival in Java, not of when the probe ran.
+        result.timestamp = System.currentTimeMillis();
+        result.osType = "AOS";
+        result.loss = loss;
+        result.rttMax = rttMax;
+        result.rttMin = rttMin;
+        result.rttAvg = rttAvg;
+        result.rttMdev = rttMdev;
+        result.detailInfo = stackInfo;
+        result.uuid = task.uuid;
+        return result;
     }
 
     /**
@@ -367,25 +419,15 @@
     synchronized void onDetectResult(long id, int code, int loss, int rttMax, int rttMin, int rttAvg, int rttMdev, String stackInfo) {
 
         // Native code reports ids as long; they fit in int because they come from TaskIDSeq. A
-        // missing entry means the native start failed or this id already reported.
+        // missing entry means the native start failed, the task timed out or this id already
+        // reported.
         Task task = tasks.get((int) id);
+        if (task != null) {
+            // The result arrived in time, so the pending timeout must not report the task again.
+            mainHandler.removeCallbacks(task.timeout);
+        }
         if (task != null && task.handler != null) {
-            RtcNetDetectResult result = new RtcNetDetectResult();
-            result.ip = task.turn;
-            result.proxyIp = task.proxy;
-            result.taskType = task.type;
-            result.netType = task.netType;
-            result.mccmnc = task.mccmnc;
-            // Timestamp of arrival in Java, not of when the probe ran.
-            result.timestamp = System.currentTimeMillis();
-            result.osType = "AOS";
-            result.loss = loss;
-            result.rttMax = rttMax;
-            result.rttMin = rttMin;
-            result.rttAvg = rttAvg;
-            result.rttMdev = rttMdev;
-            result.detailInfo = stackInfo;
-            result.uuid = task.uuid;
+            RtcNetDetectResult result = buildResult(task, loss, rttMax, rttMin, rttAvg, rttMdev, stackInfo);
             postResult(task.handler, task.uuid, code, result);
             Trace.logInfo(TAG, "net detect task:" + id + " , code:" + code);
         } else {
